If the user pauses playback with the play button, the top and bottom bars still disappear about four seconds later. The screen is then left on a frozen frame with no visible play button or progress bar, and the user has to guess that tapping the video brings them back. While playback is paused the bars should stay on screen. Once playback continues, they should hide after the usual delay.

The auto-hide lives in MyThread. It polls every 50 ms and reads the shared mTimeOut, a countdown start time where -1 means nothing is pending. Once more than 4000 ms have passed since that start, it sets mTimeOut to -1 and posts MSG_GONE_TIMEOUT. The loop never looks at the play state, so a pause behaves like any other idle period. For example, the bars are shown at t = 9000 and the user taps pause at t = 10000. The tap on the play button does not touch mTimeOut, so the first poll after t = 13000 hides the bars while the video is frozen. The paused state is already recorded in the static VodPlayBtnFlag, which SetVodPlayBtnState sets for both the button and touch paths. That flag is what the thread should honour.

One option is to write mTimeOut from the UI side whenever the play state changes: -1 on pause and now on continue. That means touching the button path, the eye-view toggle and onResume, which starts a fresh thread whose mTimeOut begins at the current time even when the user had paused. A second option is to have the thread keep overwriting mTimeOut with the current time while paused. That races with the UI thread setting -1 when the user taps the bars away, and it could re-arm a countdown for bars that are already hidden. Instead I keep the decision inside the thread using a local resumedAt value. While VodPlayBtnFlag is false, each poll moves resumedAt to the current time and skips the hide check. While playing, the elapsed time is measured from the later of mTimeOut and resumedAt. The thread never writes anything new to shared state, and the countdown naturally restarts from the moment playback continues.

Because the thread now reads VodPlayBtnFlag, the field must be volatile so a pause from the UI thread is seen promptly. Adding volatile keeps the name, type and static access unchanged. A wall clock that goes backwards could leave resumedAt ahead of now and stall the countdown. I clamp it the same way the existing code clamps mTimeOut. The drag path still works as before. Down sets -1 and pauses, and Up continues and sets mTimeOut to now, so the bars hide about 4 s after release. A fresh thread from onResume while paused starts with resumedAt at 0, but its first poll sees the pause and holds.

In the example above, the bars now stay up through the whole pause. If the user continues at t = 60000, resumedAt ends near 59950–60000 and the bars hide at the first poll after roughly t = 64000. The stale start of 9000 does not hide them at once. If the user instead hides the bars by tapping the video while paused, mTimeOut is -1. Nothing is pending after continuing, which matches today's behaviour for hidden bars.

The file header and the example comment in the loop both describe the four-second hide without the pause exception, so I update them. A test should check three things. While VodPlayBtnFlag is false, no MSG_GONE_TIMEOUT is posted however long the pause lasts. After the flag turns true, the hide arrives about 4000 ms later and not immediately. When the flag stays true, the timing is unchanged.

@@ -5,7 +5,8 @@
  * itself for device callbacks and starts playback under a per-entry user id. Frames arriving
  * through CallbackStream are filtered by that id, drawn in the eye view, and drive the time text
  * and progress bar. A polling thread hides both bars after about four seconds without interaction
- * and posts the hide to mHandler. For Rtos devices that report unconnected, it connects to wake
+ * while playing, keeps them up while paused, and posts the hide to mHandler. For Rtos devices
+ * that report unconnected, it connects to wake
  * them and restarts playback in CallbackDevPwdInFo.
  */
 package com.drarivan.Fragment;
@@ -74,9 +75,10 @@
     private static byte VodUserId = 0;                                                             //回放用户ID
     /**
      * Static, so it outlives a fragment instance; onActivityCreated resets it to true, and
-     * onResume resumes the device only while it is true.
-     */
-    private static boolean VodPlayBtnFlag = true;                                                  //回放播放按钮状态 true:播放中  false:暂停
+     * onResume resumes the device only while it is true. Volatile because MyThread reads it to
+     * keep the bars visible while paused.
+     */
+    private static volatile boolean VodPlayBtnFlag = true;                                         //回放播放按钮状态 true:播放中  false:暂停
     /**
      * Set to Play when SdCarVODStart returns a positive value, otherwise Stop; onStopVodPlay sends
      * a stop only when this is not Stop.
@@ -651,6 +653,8 @@
 
         @Override
         public void run() {
+            // Last poll time while paused; kept local so the UI thread's mTimeOut is not raced.
+            long resumedAt = 0;
             while (!IsExit) {
                 try {
                     // Polls every 50 ms; an interrupt from stopMThread ends the thread here.
@@ -660,14 +664,22 @@
                 }
                 long mCurTime = System.currentTimeMillis();
                 long timeOut = mTimeOut;
+                if (!VodPlayBtnFlag) {
+                    // While paused the bars stay up; the countdown restarts when playback continues.
+                    resumedAt = mCurTime;
+                    continue;
+                }
+                if (resumedAt > mCurTime)
+                    resumedAt = mCurTime;
                 if (timeOut > 0) {
                     // If the clock went backwards, the start is clamped to now so the countdown
                     // restarts instead of stalling.
                     if (mCurTime < timeOut)
                         mTimeOut = timeOut = mCurTime;
-                    // For example, a start at t is hidden at the first poll after t + 4000 ms; the
-                    // value is set to -1 first so the hide is posted once.
-                    if ((mCurTime - timeOut) > 4000) {
+                    // For example, a start at t (or a resume at t, whichever is later) is hidden at
+                    // the first poll after t + 4000 ms; the value is set to -1 first so the hide is
+                    // posted once.
+                    if ((mCurTime - Math.max(timeOut, resumedAt)) > 4000) {
                         mTimeOut = -1;
                         mHandler.sendEmptyMessage(MSG_GONE_TIMEOUT);
                     }
